When a finished OMID video session is followed by a new one on the same `OmidVideoSession`, the playback flags from the old ad carry over. The new ad's impression is never fired, pause and resume can be reported out of order, and `paused` still reads as set after `finishSession()`. Each new session should start with clean playback state, so measurement for every ad is complete and in the right order.

The object tracks playback with four public flags: `started`, `paused`, `impressionFired` and `bufferingActive`. They gate every media event except the `start` call in `startAd`. `startAd` fires `impressionOccurred()` only while `impressionFired` is false. `pauseAd` returns early when `started` is false or `paused` is already true. `resumeAd` reports a resume only while `paused` is true.

`finishSession()` clears `adSession`, `adEvents` and `mediaEvents`, but it leaves all four flags as they are. Because `adSession` becomes null, the early return at the top of `createSession` no longer blocks, so the same instance can build a second session. The controller probably keeps one instance per ad slot, so this reuse is likely. The new session then inherits the old ad's history.

Take an example. Ad A is started and then paused, so `started`, `paused` and `impressionFired` are all true, and then the session is finished. Session B is created and `startAd(15.0, false)` is called. Today the impression branch is skipped, so B never records an impression. `mediaEvents.start` still runs and `paused` stays true. A later `pauseAd` returns early and the pause is lost. A `resumeAd` sends a resume to B even though B was never paused. A `pauseAd` that arrives before `startAd` on B would pass the `started` check but return early because `paused` is still true. With clean flags, the same sequence fires the impression once, reports the pause, and does not resume until a real pause has happened. Also, code that checks `paused` on the controller to decide whether playback is paused would currently still see true after `finishSession()`. After the fix it sees false.

I will put the four resets in one small private helper. `finishSession()` calls it right after dropping the session references, because that is where the old ad's life ends. The successful path of `createSession` also calls it after storing the new session, event and media references. That second call is mostly redundant after the first, but the flags are public fields that callers can set. It makes clean state part of the guarantee of a fresh session, not only a side effect of having finished the previous one. I do not want resets at the top of `createSession`: an early return for missing verification resources or a missing script would then reset state without any session to go with it. The failure path in `createSession` does not need one, because the flags only become true while a session exists.

`bufferingActive` is cleared without sending `bufferFinish()`. Once `finish()` has been called there is no session left to report it to. The posted `DelayedSessionTask` and the one-second delay stay as they are. A test should run start, pause, finish, create, start and pause in that order, and check that the second session receives an impression, a start and a pause. It should also check that `paused` reads false right after `finishSession()`.

@@ -85,6 +85,8 @@
             this.adSession = session;
             this.adEvents = adEventsRef;
             this.mediaEvents = mediaEventsRef;
+            // A new session starts without the playback history of any earlier ad
+            resetPlaybackState();
         } catch (Exception e) {
             AdLogger.log(AdLogger.INSTANCE, "OmidVideoSession",
                     CommonUtils.appendMessage(e, new StringBuilder("OMID video session create failed — measurement unavailable: ")),
@@ -271,6 +273,8 @@
         adSession = null;
         adEvents = null;
         mediaEvents = null;
+        // Playback flags belong to the finished ad; a later session must not inherit them
+        resetPlaybackState();
         try {
             session.finish();
         } catch (Exception e) {
@@ -279,4 +283,11 @@
         DelayedSessionTask releaseTask = new DelayedSessionTask(this);
         mainHandler.postDelayed(releaseTask, 1000L);
     }
+
+    private void resetPlaybackState() {
+        started = false;
+        paused = false;
+        impressionFired = false;
+        bufferingActive = false;
+    }
 }
